MenuTest's middle test runs the whole menu through one long sequence: PLAY, SETTINGS, the exit dialog, SHARE, MORE GAMES and the YES exit. When one step breaks, every later check is skipped. The failure is also reported under a name that does not say which button misbehaved. The test also leaves gaps. It never checks that PLAY returns to the menu, or that NO keeps the app running. It never looks at SHARE from a fresh menu. Each menu behaviour should fail on its own, and those missing checks should be added, keeping every existing assertion.

Today menuButtonsAndExitDialog starts from menu(true) and walks through every menu action in order. PLAY and back, then SETTINGS and back, then BACK to open the ExitDialog. Then NO, SHARE, MORE GAMES, and finally BACK and YES, which must leave the activity finishing. Each step depends on the state the previous step left behind. That also means a failure anywhere stops the rest from running.

This is the main weakness. Suppose tapping NO ever finished the activity instead of just closing the dialog. The current lines would still pass the NO, until and VISIBLE checks, tap SHARE and MORE GAMES, and only fail at assertFalse(d.activity().isFinishing()) near the end. That failure is reported as menuButtonsAndExitDialog, and the reader has to work out that NO was the culprit. I want each behaviour in its own @Test, named after what it checks, so a regression points at the button that caused it.

There are also real gaps between the existing assertions. After PLAY and d.back() the test moves straight to tapping SETTINGS and never asserts that it is back on MenuScreen. The test also never asserts directly that NO leaves the app alive. And SHARE is only ever tapped after the exit dialog has been opened and closed, so nothing checks that it hides the spinner from a fresh menu.

My plan is to split the method into five tests that each start from menu(true):
- menuButtonsOpenTheirScreensAndReturn covers PLAY and SETTINGS.
- exitDialogNoKeepsTheAppAndTheLoadingView keeps the NO sequence, including the SHARE tap the existing comment describes.
- shareFromTheMenuHidesTheLoadingView taps SHARE with no dialog involved.
- moreGamesPausesTheApp covers the pause log.
- exitDialogYesFinishesTheApp covers the exit.

Every assertion the old method made appears in one of these, in the same order relative to its neighbours. Where the order itself carried meaning, I keep it. SHARE after NO stays in the exit-dialog test. The old assertFalse(logged("Crashlytics", "app paused")) used to follow SHARE, which showed that SHARE and the dialog do not pause the app. I keep that check directly after SHARE in the same test, and the MORE GAMES test repeats it before its own tap.

One alternative is to keep the single sequence and just add the missing assertions. That closes the gaps but keeps the fail-first-stop-everything problem, and the method name stays uninformative. The other alternative is to split without sharing anything. Then the spinner lookup would be copied into two tests. That lookup is a long chain through d.activity().getWindow().getDecorView().findViewWithTag(PlatformServices.LOADING_VIEW_TAG). I move it into a private loadingView() helper and keep the comment explaining that it is the same lookup hideLoading uses.

The helper also asserts that the view is not null. Today, if the tag lookup found nothing, loading.getVisibility() would throw a NullPointerException. That reads like a bug in the test rather than a missing spinner. With the helper it becomes an ordinary assertion failure at the lookup.

The new checks I add are modest and rest on what the current lines already imply. After menu(true) I assert that get(PrivacyPolicyDialog.class) is null. The header comment already says menu(false) is the variant that leaves the dialog showing, and the old test tapped PLAY immediately without any dialog in the way. After PLAY and back I assert MenuScreen, the same check the test already makes after SETTINGS. After NO closes the dialog I assert that the activity is not finishing and the screen is still MenuScreen.

In the fresh SHARE test I first assert the spinner is VISIBLE, then GONE after the tap. The old comment states that the spinner stays visible while the dialog is open and after it closes. So visible before any dialog is the natural starting state, and checking it makes the GONE assertion meaningful rather than vacuous.

The exit test asserts get(ExitDialog.class) is not null before tapping YES. Today YES is tapped blindly after d.back(). If BACK stopped opening the dialog, the tap would land on nothing and the failure would surface as a confusing isFinishing mismatch.

The privacy test gains one check. After REVIEW the dialog must still be present. The later d.tapText("I AGREE") already relies on that. Asserting it explicitly turns a confusing "text not found" into a clear failure if REVIEW ever starts dismissing the dialog.

Some things stay as they are: the loading-to-menu test, the rest of the privacy flow, and the whole @Config. The file-top comment needs two fixes. It calls the privacy test "the third test", which stops being true once the middle test becomes five. It also describes the flow too briefly for the new layout. I rewrite it to list what the tests now cover and to refer to the privacy test as the last one.

Test names are not referenced from other code, so renaming menuButtonsAndExitDialog breaks nothing. Each new test calls menu(true) itself. Robolectric runs each test in a fresh environment, so no test depends on another having run first. The MORE GAMES assertion that "app paused" is not yet logged now holds for a fresh menu. The same absence after SHARE remains checked in the exit-dialog test.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched game with taps and BACK presses, using the inherited Player helpers and the
- * Device d they share. It checks the flow from loading to menu, the exit dialog and the loading
- * view, the app's pause, and the privacy dialog's review and agree paths. menu(false) leaves the
- * privacy dialog showing, as the third test asserts.
+ * Device d they share. It checks the flow from loading to menu, then each menu behaviour in its own
+ * test: the PLAY and SETTINGS round trips, the exit dialog's NO and YES paths with the loading
+ * view, SHARE from a fresh menu, the app's pause from MORE GAMES, and the privacy dialog's review
+ * and agree paths. menu(false) leaves the privacy dialog showing, as the last test asserts.
  */
 package com.calrator.slidepuzzle;
 
@@ -40,19 +41,24 @@
     }
 
     @Test
-    public void menuButtonsAndExitDialog() {
+    public void menuButtonsOpenTheirScreensAndReturn() {
         menu(true);
+        // menu(true) leaves no privacy dialog over the buttons.
+        assertNull(get(PrivacyPolicyDialog.class));
         d.tapText("PLAY");
         assertTrue(d.screen() instanceof PuzzleSetupScreen);
         d.back();
+        assertTrue(d.screen() instanceof MenuScreen);
         d.tapText("SETTINGS");
         assertTrue(d.screen() instanceof SettingsScreen);
         d.back();
         assertTrue(d.screen() instanceof MenuScreen);
+    }
 
-        // Finds the spinner by its tag in the window, the same lookup that
-        // PlatformServices.hideLoading uses.
-        View loading = d.activity().getWindow().getDecorView().findViewWithTag(PlatformServices.LOADING_VIEW_TAG);
+    @Test
+    public void exitDialogNoKeepsTheAppAndTheLoadingView() {
+        menu(true);
+        View loading = loadingView();
         d.back();
         assertTrue(get(ExitDialog.class) != null);
         // The test expects the spinner to stay visible while ExitDialog is open and after NO
@@ -61,17 +67,40 @@
         d.tapText("NO");
         until(() -> get(ExitDialog.class) == null);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // NO only closes the dialog: the app keeps running on the menu.
+        assertFalse(d.activity().isFinishing());
+        assertTrue(d.screen() instanceof MenuScreen);
         d.tapText("SHARE");
         assertEquals(View.GONE, loading.getVisibility());
+        // Neither the dialog nor SHARE pauses the app.
+        assertFalse(logged("Crashlytics", "app paused"));
+    }
 
+    @Test
+    public void shareFromTheMenuHidesTheLoadingView() {
+        menu(true);
+        View loading = loadingView();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        d.tapText("SHARE");
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void moreGamesPausesTheApp() {
+        menu(true);
         assertFalse(logged("Crashlytics", "app paused"));
         d.tapText("MORE GAMES");
         // PlatformServices.pauseApp writes this crash-log line, so it shows that MORE GAMES paused
         // the app.
         assertTrue(logged("Crashlytics", "app paused"));
+    }
 
+    @Test
+    public void exitDialogYesFinishesTheApp() {
+        menu(true);
         assertFalse(d.activity().isFinishing());
         d.back();
+        assertNotNull(get(ExitDialog.class));
         d.tapText("YES");
         // isFinishing is how the test observes that YES ended the app.
         assertTrue(d.activity().isFinishing());
@@ -90,6 +119,8 @@
         assertTrue(logged("FirebaseAnalytics", "PRIVACY_POLICY_REVIEWED"));
         // Reviewing the policy alone does not store agreement.
         assertFalse(prefs().isPrivacyAgreed());
+        // The dialog stays open after REVIEW so the player can still agree.
+        assertNotNull(get(PrivacyPolicyDialog.class));
 
         d.tapText("I AGREE");
         assertTrue(prefs().isPrivacyAgreed());
@@ -102,4 +133,12 @@
         // reappearing.
         assertNull(get(PrivacyPolicyDialog.class));
     }
+
+    // Finds the spinner by its tag in the window, the same lookup that
+    // PlatformServices.hideLoading uses.
+    private View loadingView() {
+        View loading = d.activity().getWindow().getDecorView().findViewWithTag(PlatformServices.LOADING_VIEW_TAG);
+        assertNotNull(loading);
+        return loading;
+    }
 }
